When the mandatory attributes of the camera lighting cluster are malformed, toStruct should fail at once and say which one is at fault. Today a missing generatedCommandList, acceptedCommandList, attributeList, featureMap or clusterRevision throws without naming the attribute. A command or attribute list that holds something other than UInt is accepted, and only breaks later, when an element is read. The conversion should reject such lists itself, and every failure on these five attributes should name the attribute. Keep the current exception types, leave the optional settings alone, and keep accepting all well-formed input.

The five bookkeeping attributes are read from the fields map with plain non-null casts. Three of them, generatedCommandList, acceptedCommandList and attributeList, are cast to List<UInt>, while featureMap goes to CameraLightingTrait.Feature and clusterRevision to UShort. The comment on toStruct promises that any present value of the wrong type throws. For the three lists that promise does not hold.

The cause is type erasure. At run time a cast to List<UInt> can only check that the value is a List, so the element type is never looked at. Suppose acceptedCommandList arrives as a list whose first element is the UInt 1u and whose second is the Int 2. The present cast succeeds and the struct is built with a list that breaks its declared type. The ClassCastException comes only when some code takes the second element as a UInt, far from the place where the bad data came in.

The second weakness is the failure text. If clusterRevision is missing, the cast of null to UShort throws a NullPointerException that can mention the target type but not the attribute. For the lists this is worse, because all three share one target type, so the message cannot tell a missing attributeList from a missing generatedCommandList. Whoever debugs a decoder needs exactly that piece of information.

I will move the mandatory reads into two private helpers. requireAttribute looks up the key, throws if the value is null, and uses a reified type parameter so that one function serves both Feature and UShort with a real run-time check. requireUIntList builds on it: it first asks for a List<*>, which is all the run time can verify, then looks for the first element that is not a UInt. With the mixed list above, it throws a ClassCastException that reports a non-UInt element at index 1 of acceptedCommandList. With clusterRevision absent, the result is a NullPointerException whose message says that this mandatory attribute is missing. The messages interpolate the Field key itself, which probably prints as the attribute name; that is worth confirming in a test.

I keep NullPointerException and ClassCastException on purpose. An IllegalArgumentException might read better, but a caller that already catches the present types would stop catching these failures. The only new failure is the one for lists with wrong elements, which until now slipped through. I also considered mapping each list into a fresh List<UInt> with a checked cast per element, but that copies every list on every conversion. Checking first and then returning the same list keeps the instance that the struct receives today, and the unchecked cast that remains is justified by the check right before it.

A null element needs some care. Searching for the offending element itself would return null both for a list with a null in it and for a clean list, so I search for its index instead; a negative index then means that every element is a UInt. An empty list has no offending element and passes as it does now. The arguments keep their order, so when several mandatory attributes are missing, the first one in that order is still the one that fails.

The optional settings, such as triggerEditable just above the mandatory block, keep their nullable casts, since absence is legitimate there. The comment on toStruct has to state the new rules, including the element check, and the summary at the top of the file should say that the lists may hold only UInt.

Tests should pin down a complete map that converts with the same list instances, each of the five attributes missing in turn with its name in the message, and a wrong type for clusterRevision, for example an Int where a UShort is expected. For the lists I want a wrong element at a non-zero index, a null element and an empty list. It also has to be checked that the decoder really delivers boxed UInt elements, because a decoder that put Int values there would now fail during conversion instead of on first use.

@@ -2,7 +2,7 @@
  * Turns a decoded field map for the camera lighting cluster into an attributes struct. The
  * descriptor map, built from the attribute entries, maps numeric tags to Field keys. toStruct
  * casts each entry to its declared type: the lighting, PIR and trigger settings may be absent,
- * while the standard cluster bookkeeping fields must be present.
+ * while the standard cluster bookkeeping fields must be present, and their lists hold only UInt.
  */
 package com.google.home.google
 
@@ -23,11 +23,33 @@
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  /** Reads a mandatory attribute; a missing or wrongly typed value throws, naming the attribute. */
+  private inline fun <reified T : Any> Map<Field, Any?>.requireAttribute(attribute: Field): T {
+    val value =
+      this[attribute] ?: throw NullPointerException("Mandatory attribute $attribute is missing")
+    return value as? T
+      ?: throw ClassCastException(
+        "Attribute $attribute is ${value::class.simpleName}, expected ${T::class.simpleName}"
+      )
+  }
+
+  /** Reads a mandatory list attribute, checking each element because List<UInt> is erased. */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, Any?>.requireUIntList(attribute: Field): List<UInt> {
+    val values = requireAttribute<List<*>>(attribute)
+    val index = values.indexOfFirst { it !is UInt }
+    if (index >= 0) {
+      throw ClassCastException("Attribute $attribute has a non-UInt element at index $index")
+    }
+    return values as List<UInt>
+  }
+
   /**
    * The settings from lightType through triggerEditable use nullable casts, so a missing key
    * yields null. generatedCommandList, acceptedCommandList, attributeList, featureMap and
-   * clusterRevision use non-null casts, so a missing one throws. Any present value of the wrong
-   * type throws in either case.
+   * clusterRevision are mandatory, so a missing one throws NullPointerException. Any present value
+   * of the wrong type throws ClassCastException, and so does a command or attribute list with an
+   * element that is not a UInt. Failures on the mandatory attributes name the attribute.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
@@ -57,11 +79,11 @@
       triggerEditable =
         fields[CameraLighting.Attribute.triggerEditable]
           as CameraLightingTrait.TriggerEditableStruct?,
-      generatedCommandList =
-        fields[CameraLighting.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[CameraLighting.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[CameraLighting.Attribute.attributeList] as List<UInt>,
-      featureMap = fields[CameraLighting.Attribute.featureMap] as CameraLightingTrait.Feature,
-      clusterRevision = fields[CameraLighting.Attribute.clusterRevision] as UShort,
+      generatedCommandList = fields.requireUIntList(CameraLighting.Attribute.generatedCommandList),
+      acceptedCommandList = fields.requireUIntList(CameraLighting.Attribute.acceptedCommandList),
+      attributeList = fields.requireUIntList(CameraLighting.Attribute.attributeList),
+      featureMap =
+        fields.requireAttribute<CameraLightingTrait.Feature>(CameraLighting.Attribute.featureMap),
+      clusterRevision = fields.requireAttribute<UShort>(CameraLighting.Attribute.clusterRevision),
     )
 }
